Every time a login screen asks for the GCM registration id, the registrar redoes work it has already done. It asks the package manager for the app's version code on the main thread, even though that value cannot change while the process runs. If a second request arrives while a registration is still running, it starts its own background thread and network registration and writes the preferences again. Repeated and overlapping requests should be cheap: the version lookup should happen once per process, and overlapping requests for the same sender id should share the registration already under way.

Right now register() begins by calling appVersion(), which calls getPackageManager().getPackageInfo(...) and reads versionCode. That is a binder call into the package manager, and it runs on whatever thread calls register(). Both login activities construct a fresh GcmRegistrar and call register() from the UI, so the lookup runs on the main thread every time. The version code of a running app cannot change. An update replaces the process, so the second and later lookups in a process do nothing useful.

The second cost appears when nothing valid is kept. That happens on first launch, after an update, or when the sender id differs. In that case every call to register() builds a new Thread named "GcmRegistrar". Each thread calls GoogleCloudMessaging.register(senderId) over the network and then commits the three preference keys. Suppose both login screens, or one screen recreated on rotation, ask before the first registration finishes. Two blocking network registrations then run side by side, and two synchronous commit() writes hit disk. One of them is pure waste.

For the version code, I keep the result in static fields, because instances are short-lived and constructed per call. One volatile int holds the value and one volatile boolean marks it known. The int is written before the flag, so a reader that sees the flag set also sees the value. The fallback of 0 for NameNotFoundException is cached as well. That case cannot really occur for the app's own package, and caching it keeps the returned value the same as before.

For overlapping registrations, I keep a static map from sender id to the list of listeners waiting on the registration in flight. The freshness check on the kept id and the lookup in that map run together under one static lock. If no valid id is kept and an entry exists, the listener joins the list and register() returns. Otherwise the listener starts a new list and the thread is launched as before. The listener for a kept id is still called synchronously with isNewRegistrationId false, but outside the lock, so a callback that calls register() again cannot deadlock. I considered keying only on "some registration is running" instead of by sender id. Two different senders would then wrongly share one id, so the map stays keyed by sender id.

Ordering inside the thread matters. It commits the preferences first and only then removes the waiting list under the lock. A call that checks before the commit finds the entry still present and joins it. A call that checks after the commit sees the fresh id in the preferences and is answered at once. Because the check runs under the same lock as the removal, there is no gap in which a caller misses both and starts a redundant registration. After removing the list, the thread posts a single Runnable to the main handler. That Runnable hands the same id, with true, to every waiting listener in arrival order.

Failure needs care so an entry never stays stuck. On IOException the waiting list must still be removed; otherwise every later call for that sender would join a dead list and never be answered. The class comment already says the listener is not called on failure, and that now holds for every coalesced listener too. I also clear the entry in a finally block when the list was not yet taken. A runtime exception from the GCM library then does not leave a stale entry behind, and a later call can try again. The helper that removes the list returns an empty list when none is present, so the failure path never has to handle null.

Two examples. First, with empty preferences, two quick calls to register() each build a thread today. Both go to the network, both commit registration_id, sender_id and app_version, and each listener gets its own thread's result with true. Afterwards one thread and one network registration serve both listeners. The first call's listener goes first, then the second's, both with the same id and true. Second, with "abc" kept under a matching sender id and version code, every call today does a package manager lookup before answering "abc" with false. Afterwards only the first call in the process does the lookup, and later calls answer "abc" with false straight from the preferences.

Nothing the callers see changes except for overlapping calls. The stored keys and their meaning stay the same, and so do the synchronous answer for a kept id, the main-thread delivery and the log text on failure. The class comment gets a sentence about shared registrations and the once-per-process version lookup. Several imports are needed: ArrayList, HashMap, List and Map from java.util.

A test should check several things. A second register() for the same sender, made while the first is blocked inside the GCM call, starts no second registration, and both listeners get the id in order. A call for another sender is not merged with it. After a failed registration the next call starts a fresh one. A registered id is answered synchronously with false. The package manager is queried once however many calls are made.

@@ -10,6 +10,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the app with GoogleCloudMessaging for one sender id and hands the registration id
@@ -17,7 +21,9 @@
  * id and the app's version code: while both are unchanged the kept id is handed back at once
  * (isNewRegistrationId false); otherwise the app registers again on a background thread and the
  * new id is kept and handed back (isNewRegistrationId true). If registration fails the listener
- * is not called, and the caller keeps whatever id it had ("" at first).
+ * is not called, and the caller keeps whatever id it had ("" at first). Calls made while a
+ * registration for the same sender id is still running join it instead of registering again, and
+ * all of their listeners are handed its id. The app's version code is looked up once per process.
  */
 public class GcmRegistrar {
 
@@ -26,6 +32,12 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_SENDER_ID = "sender_id";
     private static final String KEY_APP_VERSION = "app_version";
+
+    private static final Object LOCK = new Object();
+    private static final Map<String, List<RegistrationListener>> pending =
+            new HashMap<String, List<RegistrationListener>>();
+    private static volatile boolean appVersionKnown;
+    private static volatile int cachedAppVersion;
 
     public interface RegistrationListener {
         void onRegistered(String registrationId, boolean isNewRegistrationId);
@@ -43,10 +55,24 @@
     public void register(final RegistrationListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final int appVersion = appVersion();
-        String keptId = prefs.getString(KEY_REGISTRATION_ID, "");
-        if (!keptId.isEmpty()
-                && senderId.equals(prefs.getString(KEY_SENDER_ID, null))
-                && prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
+        String keptId;
+        synchronized (LOCK) {
+            keptId = prefs.getString(KEY_REGISTRATION_ID, "");
+            if (keptId.isEmpty()
+                    || !senderId.equals(prefs.getString(KEY_SENDER_ID, null))
+                    || prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+                keptId = null;
+                List<RegistrationListener> waiting = pending.get(senderId);
+                if (waiting != null) {
+                    waiting.add(listener);
+                    return;
+                }
+                waiting = new ArrayList<RegistrationListener>();
+                waiting.add(listener);
+                pending.put(senderId, waiting);
+            }
+        }
+        if (keptId != null) {
             listener.onRegistered(keptId, false);
             return;
         }
@@ -55,6 +81,7 @@
         new Thread("GcmRegistrar") {
             @Override
             public void run() {
+                boolean taken = false;
                 try {
                     final String registrationId =
                             GoogleCloudMessaging.getInstance(context).register(senderId);
@@ -63,25 +90,47 @@
                             .putString(KEY_SENDER_ID, senderId)
                             .putInt(KEY_APP_VERSION, appVersion)
                             .commit();
+                    final List<RegistrationListener> waiting = takeWaiting();
+                    taken = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRegistered(registrationId, true);
+                            for (RegistrationListener waitingListener : waiting) {
+                                waitingListener.onRegistered(registrationId, true);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "GCM registration failed: " + e.getMessage());
+                } finally {
+                    if (!taken) {
+                        takeWaiting();
+                    }
                 }
             }
         }.start();
     }
 
+    private List<RegistrationListener> takeWaiting() {
+        synchronized (LOCK) {
+            List<RegistrationListener> waiting = pending.remove(senderId);
+            return waiting != null ? waiting : new ArrayList<RegistrationListener>();
+        }
+    }
+
     private int appVersion() {
+        if (appVersionKnown) {
+            return cachedAppVersion;
+        }
+        int version;
         try {
-            return context.getPackageManager()
+            version = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            version = 0;
         }
+        cachedAppVersion = version;
+        appVersionKnown = true;
+        return version;
     }
 }
